After a layout is cleaned, the pin can point at the wrong thing. Its page and box numbers are only held to the overall caps, not to what the clean keeps. When an earlier box on the pinned page is dropped for overlapping, every later box moves down one place, so the pin lands on a neighbouring box. A pin can also name a page or box that no longer exists at all. The pin should still name the same box after cleaning. If its page or box did not survive, it should come back switched off, with indices that point at something real.

Today the pin is cleaned separately from everything it refers to. `cleanAll` builds the live pages first, then the presets. Then it reads the pin's "page" and "box" and clamps them to 0..MAX_PAGES - 1 and 0..MAX_BOXES - 1. The comment right there admits it: the indices are held to the caps, not to the pages and boxes actually kept. "on" is copied through untouched. So the cleaned pin is only as good as the input's indices. It ignores every box the clean itself has just thrown away.

That is where it goes wrong, because `cleanPages` renumbers boxes. A box that overlaps an earlier kept box on its page is skipped with `continue`. Boxes past 64 on a page, or past the point where the shared budget hits zero, are never reached. The kept boxes are then written out in order. A box's position in the output list is therefore its input position minus the number of earlier boxes that were dropped. The pin still carries the input position, so after any overlap drop it names a different box.

Here is a concrete page. Box 0 at (0,0) is 2x2, box 1 at (1,1) is 2x2, and box 2 at (5,5) is 1x1. The pin is page 0, box 2, on. Box 1 overlaps box 0 and is dropped, so the output boxes are the old 0 and 2, at indices 0 and 1. The pin's box 2 passes the 0..63 clamp unchanged and now names nothing. If the pin had been on box 1, the dropped one, it would silently move onto the old box 2.

Pages have a milder version of the same problem. Pages are only ever cut from the tail, past the ninth, so page indices never shift. But a layout with two pages and a pin on page 5 keeps page 5, since it lies within 0..8. The pin then points past the end of the list. A negative page becomes 0 and stays on, which quietly re-targets the pin as well.

The fix has to start where the renumbering happens. `cleanPages` already walks each input box with index `b` and decides whether to keep it. At the moment of keeping, `boxes.size()` is exactly the output index the box is about to get. So I give the method an optional `List<int[]>` to fill. For each page it gets an array the length of that page's input box list, filled with -1. When a box is kept, `map[b]` records its new index, and the array is appended when the page is appended. The caller gets one map per kept page, in page order, with -1 for every box dropped by overlap, by the 64 cap or by the budget. Boxes the loop never reached stay at -1 because of the fill.

Only the live pages need this, because the pin refers to the live layout, not to presets. The preset call passes null, and `cleanPages` skips the bookkeeping output for it. That keeps presets exactly as they are now, including the budget, which live pages still draw from first.

An alternative the code suggests is to leave the box index alone and only clamp it to the kept count on its page. That fixes "points past the end" but not "points at the wrong box". In the example above, a pin on the dropped box 1 would clamp to 1 and land on the old box 2. The index has to be carried through the drops, so I went with the mapping.

With the maps, the pin logic in `cleanAll` becomes straightforward. The pinned page survives if the raw page is in 0..boxMaps.size() - 1. The pinned box survives if that page survived, the raw box is inside the map, and the map entry is not -1. In that case the new box index is the map entry. Otherwise I still want indices that name something real, so a later re-enable from the client does not start out dangling. The page is clamped to 0..max(0, pages - 1). The box is clamped to 0..max(0, kept - 1), where kept is the count of non-negative entries in that page's map. This needs `java.util.Arrays` for `fill` and `stream`, so the import comes along.

The "on" flag is the one deliberate behaviour change a caller will notice. It becomes the input flag and-ed with whether the pinned box survived. A pin on something that no longer exists should not keep showing. Showing a neighbour instead would be worse than showing nothing. A pin that was already off stays off, and its indices are still tidied the same way. "corner" and "size" keep their current clamps to 0..3 and 0..1.

Edge cases. If no pages are kept, boxMaps is empty: the page clamps to 0, the map is empty, kept is 0, the box becomes 0, and the pin is off. If a page is kept but has no input boxes, its map is empty, so the box is 0 and the pin is off. A pin box index of 64 or more can now legitimately survive. Say 70 input boxes, ten of them early overlaps: input box 66 is kept at output 56 and the pin follows it there. The old clamp to 63 would have sent it to whatever sat at 63, or to nothing. A negative raw page or box never survives, because the range checks reject it before any clamp.

For the second example, take two kept pages and a pin on page 5, box 0, on. Today the result is page 5, box 0, on. Now 5 is outside the two maps, so the pin comes back as page 1, on false. Its box is clamped into page 1's kept boxes, which is 0 if the page has any.

The pin indices remain plain ints under the same keys, and pages and presets are written exactly as before. Nothing in the stored format changes; only the values become consistent with the kept lists. `clean` still returns a fresh tag. Both callers, the game test and the tracker action, call it the same way, and the maps stay private to the class. The class comment on `clean` should mention the pin now, and the misleading pin comment gets replaced.

A test should pin down the cases above. The overlap example with the pin on box 2 should come back as box 1, still on. The pin on the dropped box 1 should come back off. A pin on a page past the kept count should come back off, with the page clamped to the last kept page. An empty layout should give page 0, box 0, off. A page with more than 64 boxes where the pinned box lies past the cap should come back off as well.

@@ -1,6 +1,7 @@
 package com.tortavik.bsp_core.tracking;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,7 +26,8 @@
     private GridLayout() {}
 
     /** Clamp sizes, clamp boxes into their page, drop boxes that overlap an
-     *  earlier box in their page, cap counts, clean names and box sources. */
+     *  earlier box in their page, cap counts, clean names and box sources, and
+     *  point the pin at the kept page and box it named (off if they were dropped). */
     public static CompoundTag clean(CompoundTag in) {
         // One allowance for the whole clean: live pages and every preset's pages draw from the
         // same 400.
@@ -45,7 +47,10 @@
 
     private static CompoundTag cleanAll(CompoundTag in) {
         CompoundTag out = new CompoundTag();
-        out.m_128365_("pages", cleanPages(in.m_128437_("pages", 10)));
+        // One map per kept live page from input box index to kept box index, for the pin.
+        List<int[]> boxMaps = new ArrayList<>();
+        ListTag pages = cleanPages(in.m_128437_("pages", 10), boxMaps);
+        out.m_128365_("pages", pages);
 
         // Presets are capped and each one's pages are cleaned like the live ones.
         ListTag presets = new ListTag();
@@ -58,24 +63,36 @@
             clean.m_128359_("name", TrackedTag.cleanName(preset.m_128461_("name"), "Preset " + (presets.size() + 1)));
             // A negative saved time becomes 0.
             clean.m_128356_("saved", Math.max(0L, preset.m_128454_("saved")));
-            clean.m_128365_("pages", cleanPages(preset.m_128437_("pages", 10)));
+            clean.m_128365_("pages", cleanPages(preset.m_128437_("pages", 10), null));
             presets.add(clean);
         }
         out.m_128365_("presets", presets);
 
         CompoundTag pin = in.m_128469_("pin");
         CompoundTag cleanPin = new CompoundTag();
-        // Pin indices are clamped to the caps, not to the pages and boxes actually kept.
-        cleanPin.m_128405_("page", clamp(pin.m_128451_("page"), 0, MAX_PAGES - 1));
-        cleanPin.m_128405_("box", clamp(pin.m_128451_("box"), 0, MAX_BOXES - 1));
+        // Pin indices point into what was kept. The box index follows its box past any earlier
+        // box dropped from its page, so it still names the same box. A pin whose page or box
+        // was dropped is turned off, with its indices clamped into the kept pages and boxes.
+        int rawPage = pin.m_128451_("page");
+        int rawBox = pin.m_128451_("box");
+        boolean pageKept = rawPage >= 0 && rawPage < boxMaps.size();
+        int page = clamp(rawPage, 0, Math.max(0, boxMaps.size() - 1));
+        int[] map = boxMaps.isEmpty() ? new int[0] : boxMaps.get(page);
+        boolean boxKept = pageKept && rawBox >= 0 && rawBox < map.length && map[rawBox] >= 0;
+        int keptBoxes = (int) Arrays.stream(map).filter(k -> k >= 0).count();
+        int box = boxKept ? map[rawBox] : clamp(rawBox, 0, Math.max(0, keptBoxes - 1));
+        cleanPin.m_128405_("page", page);
+        cleanPin.m_128405_("box", box);
         cleanPin.m_128405_("corner", clamp(pin.m_128451_("corner"), 0, 3));
         cleanPin.m_128405_("size", clamp(pin.m_128451_("size"), 0, 1));
-        cleanPin.m_128379_("on", pin.m_128471_("on"));
+        cleanPin.m_128379_("on", pin.m_128471_("on") && boxKept);
         out.m_128365_("pin", cleanPin);
         return out;
     }
 
-    private static ListTag cleanPages(ListTag in) {
+    /** Cleans a list of pages. If boxMaps is not null, one array per kept page is added to it,
+     *  mapping each input box index to its kept index, or -1 if the box was dropped. */
+    private static ListTag cleanPages(ListTag in, List<int[]> boxMaps) {
         ListTag pages = new ListTag();
         for (int i = 0; i < in.size() && pages.size() < MAX_PAGES; i++) {
             CompoundTag page = in.m_128728_(i);
@@ -91,6 +108,9 @@
             ListTag boxes = new ListTag();
             List<int[]> kept = new ArrayList<>(); // x, y, w, h
             ListTag inBoxes = page.m_128437_("boxes", 10);
+            // Boxes the loop skips or never reaches stay at -1.
+            int[] map = new int[inBoxes.size()];
+            Arrays.fill(map, -1);
             int[] budget = BUDGET.get();
             // Stops at 64 boxes on this page or when the shared allowance reaches zero.
             for (int b = 0; b < inBoxes.size() && boxes.size() < MAX_BOXES
@@ -114,10 +134,12 @@
                 clean.m_128405_("x", x); clean.m_128405_("y", y);
                 clean.m_128405_("w", w); clean.m_128405_("h", h);
                 clean.m_128359_("src", cleanSource(box.m_128461_("src")));
+                map[b] = boxes.size();
                 boxes.add(clean);
             }
             cleanPage.m_128365_("boxes", boxes);
             pages.add(cleanPage);
+            if (boxMaps != null) boxMaps.add(map);
         }
         return pages;
     }
